The six style lambdas for the clear tab bar with labels do not behave alike. The first two are exposed as opaque runtime wrapper objects instead of composable lambdas over their builder, so code that expects such a lambda cannot take them without a cast, and they rest on an internal runtime package and hand-written keys. The divider's color and thickness are each written out twice, so the copies can drift apart. All six should be ordinary composable lambdas typed by their builder, with one definition of the divider. Names, colors and sizes must stay the same.

The first two public values here are made differently from the others. `tabBarHasLabelClearLambda1` and `tabBarHasLabelClearLambda2` each come from a private value ending in `Content`, which already has the right composable function type, and which is then passed through `composableLambdaInstance` with a literal key and `tracked = false`. Lambdas 3 to 6 carry a declared composable type and a plain body. Nothing in the first two bodies asks for special treatment: one sets a transparent background, the other sets item spacing and paddings.

The wrapping costs type information. `composableLambdaInstance` takes its block as `Any` and returns `ComposableLambda`, so the builder type vanishes from the public value even though the private one declares it. If someone passed the dimensions content to the wrapper meant for colors, it would still compile and fail only when run. The function also lives in `androidx.compose.runtime.internal`, which exists for the Compose compiler's benefit and not for style files. The keys 759553075 and -491320941 are then two more numbers that somebody has to keep distinct by hand.

The second weakness is the divider. Lambda 5 repeats the `dividerColor` call of lambda 3, and lambda 6 repeats the `dividerThickness(1.dp)` of lambda 4. The comment above them says that each pair shares one body, but that is true only of the text: they are separate copies that agree as long as every change is made twice. A single divider for this style should have a single definition.

For the first two, I make the typed private values the internal ones, under the existing names, and drop the wrappers. I could keep the wrappers and cast their result back to the function type, but that leaves an unchecked cast and the internal import in place just to recover what the content value already declares. Going the other way and wrapping lambdas 3 to 6 as well would spread the problem. While there, I pass `SddsServTheme.colors.transparent` straight to `asInteractive()`, the form lambda 3 already uses, so the local variable and the `Color` import have no further purpose.

For the divider, lambdas 5 and 6 simply take the values of lambdas 3 and 4. Helper functions for the color and the thickness would also remove the copies, but would leave four lambdas that do nothing except forward to them. An alias says directly that the values are the same. Top-level properties initialise in textual order, and 3 and 4 stand before 5 and 6, so neither alias can pick up an uninitialised value.

Take two examples. Assigning `tabBarHasLabelClearLambda1` to a variable of type `@Composable (TabBarColorsBuilder) -> Unit` is a type mismatch today, because the value is a `ComposableLambda`; afterwards it compiles as written. And if the divider thickness in lambda 4 goes from `1.dp` to `2.dp`, lambda 6 still sets `1.dp` today, while afterwards it sets `2.dp` too. With the values as they stand, each lambda makes the same setter calls with the same arguments as before.

Two differences could reach a caller. The declared type of the first two changes, so code that casts them to the composable function type still compiles, but code that relies on `ComposableLambda` itself would not; such use is improbable within the module, yet it has to be checked. Also, lambdas 3 and 5 become one object, as do 4 and 6, which matters only to someone comparing them by reference. Losing the literal keys should be harmless, since these bodies only call setters and remember nothing under a key.

A test should assign all six values to variables of their builder's composable type, which pins the types at compile time. It should then run them in a composition and check the results: a transparent background, 8 dp between items, 0 dp at start and end, 4 dp above and below, and a 1 dp divider in the tertiary transparent surface color from either pair. The header comment and the divider comment both describe the old arrangement, so they need new wording as well.

@@ -1,32 +1,29 @@
 /*
  * Supplies composable lambdas that set a labelled tab bar's transparent background, spacing,
- * padding and divider. The first two bodies are wrapped by composableLambdaInstance as shared
- * instances under their own keys, and the rest are plain composable lambda values. Each lambda
- * only calls setters on the builder it is handed and reads SddsServTheme.colors, so it has to run
+ * padding and divider. All six are plain composable lambda values typed by the builder they take,
+ * so each can be passed wherever such a lambda is expected. Each lambda only calls setters on the
+ * builder it is handed, and the color ones also read SddsServTheme.colors, so they have to run
  * during composition.
  */
 package com.zalverel.serv.styles.tabbar
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.TabBarColorsBuilder
 import com.zalverel.compose.uikit.TabBarDimensionsBuilder
 import com.zalverel.compose.uikit.interactions.asInteractive
 import com.zalverel.serv.theme.SddsServTheme
 
-private val tabBarHasLabelClearLambda1Content: @Composable (TabBarColorsBuilder) -> Unit =
+internal val tabBarHasLabelClearLambda1: @Composable (TabBarColorsBuilder) -> Unit =
     { colors ->
-        val value: Color = SddsServTheme.colors.transparent
-        colors.backgroundColor(value.asInteractive())
+        colors.backgroundColor(SddsServTheme.colors.transparent.asInteractive())
     }
 
 /**
  * Zero start and end padding keep the items flush with the bar's edges, with 4 dp above and below
  * and 8 dp between items.
  */
-private val tabBarHasLabelClearLambda2Content: @Composable (TabBarDimensionsBuilder) -> Unit =
+internal val tabBarHasLabelClearLambda2: @Composable (TabBarDimensionsBuilder) -> Unit =
     { dimensions ->
         dimensions.itemSpacing(8.dp)
         dimensions.contentPaddingStart(0.dp)
@@ -35,22 +32,9 @@
         dimensions.contentPaddingBottom(4.dp)
     }
 
-// Shared, untracked composable lambda instances identified by a fixed key.
-internal val tabBarHasLabelClearLambda1 = composableLambdaInstance(
-    key = 759553075,
-    tracked = false,
-    block = tabBarHasLabelClearLambda1Content
-)
-
-internal val tabBarHasLabelClearLambda2 = composableLambdaInstance(
-    key = -491320941,
-    tracked = false,
-    block = tabBarHasLabelClearLambda2Content
-)
-
 /**
- * Lambdas 3 and 5 share one body, and so do 4 and 6: together they give a 1 dp divider in the
- * tertiary transparent surface color.
+ * Lambda 3 gives the divider the tertiary transparent surface color and lambda 4 makes it 1 dp
+ * thick. Lambdas 5 and 6 are the same two values again, so the divider is defined only once.
  */
 internal val tabBarHasLabelClearLambda3: @Composable (TabBarColorsBuilder) -> Unit = { colors ->
     colors.dividerColor(SddsServTheme.colors.surfaceDefaultTransparentTertiary.asInteractive())
@@ -60,10 +44,8 @@
     dimensions.dividerThickness(1.dp)
 }
 
-internal val tabBarHasLabelClearLambda5: @Composable (TabBarColorsBuilder) -> Unit = { colors ->
-    colors.dividerColor(SddsServTheme.colors.surfaceDefaultTransparentTertiary.asInteractive())
-}
+internal val tabBarHasLabelClearLambda5: @Composable (TabBarColorsBuilder) -> Unit =
+    tabBarHasLabelClearLambda3
 
-internal val tabBarHasLabelClearLambda6: @Composable (TabBarDimensionsBuilder) -> Unit = { dimensions ->
-    dimensions.dividerThickness(1.dp)
-}
+internal val tabBarHasLabelClearLambda6: @Composable (TabBarDimensionsBuilder) -> Unit =
+    tabBarHasLabelClearLambda4
